When a flag is left to the mask in Settings, it always gets a fixed value, even if a parent is passed. The links already default to the parent, but the flags ignore it, so a child meant to match its parent has to be given every flag by hand.

Let a caller ask, at construction, for masked flags to take the parent's values, including `interactive`. Flags passed explicitly must still win, and with no parent the fixed defaults apply. Existing constructor calls, and `Settings.DEFAULT`, must give exactly what they give today.

The constructor takes a value for each flag except `interactive`, plus a mask, and a set bit means that the passed value is ignored in favour of a default. For the flags, that default is a literal: `enabled`, `visible` and `collapsible` become true, while `compact`, `animated` and `transparent` become false. None of these steps looks at `parent`, even though a parent may have been passed in the same call.

The links behave differently. When its bit is set, `secondary` is assigned from `parent`, and the comment on the `fallback` step describes the same relationship. So the class already treats the parent as a source of defaults, just not for flags. A caller who wants a child that resembles its parent has to clear the flag bits and pass each field of the parent by hand. For `interactive` even that fails, because no argument feeds it and the caller must translate the parent's value into bit 9.

A concrete case is a child whose parent is `Settings.DEFAULT`, built with mask 991, which is every bit from 0 to 9 except bit 5. `DEFAULT` has `enabled` and `visible` false, yet under the present lines the child gets both as true, because bits 0 and 1 write the literal. With inheritance requested, the same arguments give false for both, and `collapsible` remains true because that is what `DEFAULT` holds.

A parent with the opposite flags shows the rest. Take one built with mask 0, `enabled` and `collapsible` false, and the other four flag arguments true; its `interactive` is true because bit 9 is clear. A child of it with mask 991 today ends up with `enabled` and `collapsible` true, `compact`, `animated` and `transparent` false, and `interactive` false. With inheritance on, all seven flags match the parent.

I want the request to be a separate boolean on a wider constructor rather than another bit in the mask. Every existing bit means that one particular value is replaced by its default; a bit that changes where the defaults come from would be a different kind of thing under the same name. It could also alter the result for a caller who already passes a mask with higher bits set. The ten-argument constructor stays and delegates with inheritance off, so its callers compile as before and there is only one body that resolves the mask.

Making inheritance the rule whenever a parent is present would be shorter, but it would change results. `DEFAULT` itself shows why: it is built with `base` as its parent and mask 988, so its masked flags would start depending on `base`. The values might coincide there, but other callers that mask flags and pass a parent would probably see theirs move. It has to be something the caller asks for.

Order matters inside the body. Bit 5 drops the parent, and at present that step runs after the first five flags. If flags are to read the parent, they must read the one that the instance will actually hold, otherwise a child could inherit from an object that it then refuses to link to. So I move the parent step to the top and derive the source of defaults right after it. For existing callers the move is harmless, since the flag steps do not use `parent` when inheritance is off. The comment saying that the `fallback` step runs after the parent step also remains true.

When there is no parent, either because null is passed or because bit 5 clears it, I fall back to the literals. Mask 1023 with inheritance on therefore gives the same instance values as mask 1023 without it. Throwing would be harsher than needed, as a root with no parent is a normal shape here: the parent of `DEFAULT` has none itself. Inheritance also needs no walk up the chain, because each parent's final fields were already resolved when it was built.

The `interactive` field needs its own treatment because it has no argument. A clear bit 9 must still mean true, regardless of the parent. A set bit 9 means the parent's value if there is a source, and false otherwise. The present comment says that the field is true only while bit 9 is clear, which stops being accurate, so it has to be reworded. The header comment should mention the choice of defaults as well.

Tests should pin the two parents above with mask 991, checking each flag with inheritance on and off. One more should clear bit 0 and pass `enabled` as true under a parent where it is false, to prove that an explicit value wins. Another should use mask 1023 with a non-null parent and inheritance on, expecting a null `parent` and the fixed defaults. The existing assertions on `DEFAULT` and on the ten-argument call with mask 0 should hold untouched.

@@ -1,6 +1,7 @@
 /*
- * Immutable bundle of boolean flags and three links to other Settings, built by a mask-driven
- * constructor; DEFAULT links to a base instance through parent, fallback and secondary.
+ * Immutable bundle of boolean flags and three links to other Settings, built by mask-driven
+ * constructors; masked flags take fixed defaults or, on request, the values of the parent.
+ * DEFAULT links to a base instance through parent, fallback and secondary.
  */
 package app.codegen;
 
@@ -38,32 +39,52 @@
                    Settings fallback,
                    Settings secondary,
                    int mask) {
-      if ((mask & 1) != 0) {
-         enabled = true;
-      }
+      this(enabled, visible, compact, animated, transparent, parent, collapsible, fallback, secondary, mask, false);
+   }
 
-      if ((mask & 2) != 0) {
-         visible = true;
-      }
-
-      if ((mask & 4) != 0) {
-         compact = false;
-      }
-
-      if ((mask & 8) != 0) {
-         animated = false;
-      }
-
-      if ((mask & 16) != 0) {
-         transparent = false;
-      }
-
+   // As above, but with inheritFlags set, a masked flag takes the value held by parent instead of
+   // its fixed default. Without a parent, or when bit 5 clears it, the fixed defaults apply.
+   public Settings(boolean enabled,
+                   boolean visible,
+                   boolean compact,
+                   boolean animated,
+                   boolean transparent,
+                   Settings parent,
+                   boolean collapsible,
+                   Settings fallback,
+                   Settings secondary,
+                   int mask,
+                   boolean inheritFlags) {
+      // Runs before the flag steps, so that they never read a parent this instance does not keep.
       if ((mask & 32) != 0) {
          parent = null;
       }
 
+      // Where masked flags come from; null means the fixed defaults.
+      Settings source = inheritFlags ? parent : null;
+
+      if ((mask & 1) != 0) {
+         enabled = source != null ? source.enabled : true;
+      }
+
+      if ((mask & 2) != 0) {
+         visible = source != null ? source.visible : true;
+      }
+
+      if ((mask & 4) != 0) {
+         compact = source != null ? source.compact : false;
+      }
+
+      if ((mask & 8) != 0) {
+         animated = source != null ? source.animated : false;
+      }
+
+      if ((mask & 16) != 0) {
+         transparent = source != null ? source.transparent : false;
+      }
+
       if ((mask & 64) != 0) {
-         collapsible = true;
+         collapsible = source != null ? source.collapsible : true;
       }
 
       // Runs after the parent step, so with bits 5 and 7 both set, fallback becomes null rather
@@ -76,8 +97,9 @@
          secondary = parent;
       }
 
-      // No argument feeds this field; it is true only while bit 9 of mask is clear.
-      boolean interactive = (mask & 512) == 0;
+      // No argument feeds this field; it is true while bit 9 of mask is clear. With the bit set it
+      // takes the value of source, or false when there is none.
+      boolean interactive = (mask & 512) == 0 || (source != null && source.interactive);
 
       this.enabled = enabled;
       this.visible = visible;
